Tapping approve or reject on a follow request row always sends a request, even when one for the same member is still waiting for its answer. A double tap therefore approves twice, and a quick approve followed by reject sends two contradictory answers. Each response is also delivered with the same row position, although the first may already have changed the list. While an answer for a member is outstanding, further approve or reject taps for that member should do nothing. Once the request succeeds, fails or is cancelled, tapping must work again, and other members' rows must stay unaffected.

In both branches the click handler resolves the view model, turns the member id into a string and goes straight on to build and subscribe a request. Nothing between reading the id and subscribing asks whether an answer for that member is already on its way. A slow connection leaves plenty of time for a second tap, and each tap is treated as a fresh decision.

The duplicate matters more here than an extra network call would suggest, because the observer is created with this.position. Both observers from a double tap carry the same index. I infer from the argument that the observer probably uses it to update or remove the row, though that still has to be checked in its class. If so, the first success takes the row out and the second acts on whichever row has moved into that index, which belongs to a different member.

Take member id 42 at position 3. Today two quick taps on approve give two approval requests for "42" and two observers, each built with position 3 and flag 1. With the new lines the first tap puts "42" into the pending set and subscribes. The second finds "42" already there, so add returns false and the method returns before it touches the disposable, the repository or the service.

The mixed case is worse. Approve followed quickly by reject for member 42 currently sends one request of each kind, and which one wins depends on the order the server handles them. That is why a flag on each listener instance is not enough: the two actions are told apart by $r8$classId, so one instance handles only one of them. A flag on the approve instance would never stop the reject instance. An instance flag would also be lost if the row were bound again with a new listener while the request was running.

So I keep the state in one static set shared by all instances and keyed by the member id string that the service call already receives. Both branches check the same set, which makes the first tap win regardless of which button it was. Rows for other members have other ids, so tapping 42 and then 43 still sends both requests. The set holds only strings, not views, models or listeners, so being static does not keep a screen alive.

Disabling the tapped view is the other obvious route, since onClick receives it. But that covers only the one button, and the view would have to be enabled again after a failure. If rows are recycled, that same view could by then show another member. Tracking the member rather than the widget avoids all of this, at the cost of an ignored tap giving no visual feedback, which I accept here.

Releasing the id needs as much care as claiming it, because an id left behind would block that member for the rest of the process. I use doFinally on the Single, which covers success, error and disposal with one action. Disposal is a real case: the observer goes into the view model's CompositeDisposable, and clearing that container, or adding to one that is already disposed, cancels the request. An action tied only to success and error would leave the id stuck then. After a failure the user can tap again and the request goes out as before.

The order at the end of a request is useful too. With doFinally the downstream observer gets its success or error first, and the id is released afterwards, so the row position is handled while the member is still marked as pending. A small gap remains if the list redraws later than that callback, since a tap on a row that is on its way out would be accepted. Keeping answered ids forever would close that gap, but it would wrongly block a member who sends a new follow request later in the same session.

Clicks arrive on the main thread, while disposal may in principle happen on another, so I wrap the set with Collections.synchronizedSet. The check and the claim are a single add call, which leaves no gap between looking and marking. The wrapping of the Single sits in one small private helper that both branches use, so they cannot drift apart in how they release an id. The observers, their flags and the position argument stay as they are, and the class comment gains a sentence on ignored taps.

A test should use a service stub whose Single completes only on demand. It should pin down that two approve taps for one member lead to one call, that approve followed by reject sends only the approval, and that a different member is still served meanwhile. It should then finish the request in each of the three ways, by success, by error and by disposing the container, and check each time that the next tap sends a request again. Because the set is static, each test has to let its requests finish so that no id carries over into the next.

@@ -5,6 +5,9 @@
  * the repository's token parameters, and subscribes an observer that receives the row position.
  * That observer is added to the view model's CompositeDisposable, so the request's lifetime is
  * tied to the view model.
+ *
+ * Only one answer per member can be outstanding at a time. While an approve or reject request for
+ * a member is running, further clicks on either action for that member are ignored.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.my_address_book.fragments.follow_request.adapter;
 
@@ -20,10 +23,20 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FollowRequestActionClickListener implements View.OnClickListener {
+    // Ids of the members whose approve or reject request has not finished yet. The set is shared by
+    // all instances because approve and reject for one row are handled by separate listeners.
+    // It is synchronized since a request may be disposed away from the main thread.
+    private static final Set<String> PENDING_MEMBER_IDS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     // 0 approves the follow request, anything else rejects it
     public final /* synthetic */ int $r8$classId;
     public final UserFriendsFollowRequestFragment$adapterListener$2$1 listener;
@@ -54,6 +67,11 @@
                 UserFriendsFollowRequestViewModel mViewModel = adapterListener.this$0.getMViewModel();
                 // The member id is passed to the service call as its String form.
                 String memberId = String.valueOf(this.model.getMemberId());
+                // A second answer for the same member would reach the observer with a row position
+                // that the first answer may already have made stale, so the click is ignored.
+                if (!PENDING_MEMBER_IDS.add(memberId)) {
+                    return;
+                }
                 CompositeDisposable compositeDisposable = mViewModel.disposable;
                 DataRepository dataRepository = mViewModel.repository;
                 dataRepository.getClass();
@@ -63,7 +81,7 @@
                 // The same observer class serves both actions: the last argument 1 marks approval
                 // and 0 marks rejection, and the row position is passed along with it.
                 UserFriendsFollowRequestViewModel$rejectFollowRequest$1 approveObserver = new UserFriendsFollowRequestViewModel$rejectFollowRequest$1(mViewModel, this.position, 1);
-                approveRequest.subscribe(approveObserver);
+                releaseWhenFinished(approveRequest, memberId).subscribe(approveObserver);
                 // Adding the subscribed observer to the view model's CompositeDisposable lets
                 // clearing that container cancel a request still in flight. If the container is
                 // already disposed, RxJava disposes the observer at once.
@@ -73,6 +91,11 @@
                 adapterListener.getClass();
                 UserFriendsFollowRequestViewModel mViewModel2 = adapterListener.this$0.getMViewModel();
                 String memberId2 = String.valueOf(this.model.getMemberId());
+                // Same check as for approval, and against the same set, so a reject cannot overtake
+                // an approve that is still running.
+                if (!PENDING_MEMBER_IDS.add(memberId2)) {
+                    return;
+                }
                 CompositeDisposable compositeDisposable2 = mViewModel2.disposable;
                 DataRepository dataRepository2 = mViewModel2.repository;
                 dataRepository2.getClass();
@@ -82,9 +105,23 @@
                 // This branch mirrors approval except for the rejectFollowRequest service call and
                 // the flag 0 passed to the observer.
                 UserFriendsFollowRequestViewModel$rejectFollowRequest$1 rejectObserver = new UserFriendsFollowRequestViewModel$rejectFollowRequest$1(mViewModel2, this.position, 0);
-                rejectRequest.subscribe(rejectObserver);
+                releaseWhenFinished(rejectRequest, memberId2).subscribe(rejectObserver);
                 compositeDisposable2.add(rejectObserver);
                 break;
         }
     }
+
+    /**
+     * Returns the request extended so that the member can be answered again once it is over.
+     * doFinally covers success, error and disposal, and runs after the observer has received the
+     * result, so the member stays blocked until the row position has been handled.
+     */
+    private static Single releaseWhenFinished(Single request, final String memberId) {
+        return request.doFinally(new Action() {
+            @Override
+            public void run() {
+                PENDING_MEMBER_IDS.remove(memberId);
+            }
+        });
+    }
 }
